Support replies that carry no usable content still render placeholders for it. A reply made only of images shows an empty text bubble. A reply whose image list holds null or blank entries shows the image grid with broken thumbnails, and those entries are also passed to the full-screen viewer. A list made entirely of such entries still shows the grid.

Each row should show only what the reply actually contains. Hide the text when it is missing or whitespace. Show only real images, and show no grid when none remain. Tapping a thumbnail must still open the viewer at that image.

Today convert always puts getDescribe() into tv_context, whatever it holds. When a staff member or the user sends only pictures, the description is probably null or an empty string, and the row still draws the text bubble with nothing in it. The bubble's background and padding make that visible as a small empty balloon above the grid.

The image branch has a similar gap. Its test is only that getImg() is non-null with a size above zero. A list like [null] or ["", "  "] passes that test. The grid is made visible, and ImageSeeAdapter gets one cell per entry, each probably a failed image load. The same list then becomes the inner adapter's data, so tapping a cell sends those entries through Gson into the datas extra. The viewer pages through them as well.

For the text I want the bubble hidden when the description is null or trims to nothing, and made visible again otherwise. Rows are recycled, so both branches must set the visibility explicitly, the same way the grid's setGone(true/false) pair already does. I read the value into a CharSequence rather than assuming a String. setText also has an int string-resource overload, so accepting getDescribe()'s value does not show that CharSequence is assignable; that holds only if it returns text. Calling toString().trim() on it covers whitespace-only text without a new import.

For the images I want one cleaned list that drives three things: the decision to show the grid, the inner adapter's data, and therefore what the click listener sends. The listener already reads adapter.getData() and uses the adapter position as pos. If the inner adapter holds the cleaned list, pos and datas stay consistent without touching the listener or the extra keys. The viewer still reads the same keys and gets a list of the same element type.

I could instead filter inside ImageSeeAdapter. But that class is used elsewhere, probably, and its data is exactly what gets serialized here. Filtering at bind time keeps the fix local. I could also keep the raw list and skip blanks only in the click handler, but then the blank thumbnails would still show and the indices would need remapping.

I don't rely on the element type of getImg(). I write a small generic helper, realImages, that takes List<T> and returns a new ArrayList<T>. It keeps entries that are non-null and whose String.valueOf is non-blank. Because of type inference, realImages(item.getImg()) passes to the ImageSeeAdapter constructor exactly as item.getImg() did. A null list gives an empty result, which replaces the existing null check. The helper is called once for the visibility test and once for the adapter; lists are short, so the second pass costs little. The source list is never modified, because the bean may be shared with other code. Everything needs only one new import, java.util.ArrayList.

Some examples. With describe "" and img ["", "a.jpg"], the current code shows an empty bubble and a two-cell grid whose first cell is blank. Tapping the real image sends pos 1 and datas ["","a.jpg"]. With the new code the bubble is gone and the grid has one cell; tapping it sends pos 0 and datas ["a.jpg"]. With describe "hi" and img [null], the current code shows the text plus a grid with one broken cell. The new code shows the text and hides rc_img, exactly as it does when img is null.

Edge cases: an element whose string form is non-empty, such as a bean, is kept, so only nulls are dropped there. A reply with blank text and no real images shows just the name line. That is acceptable, because it reflects the data honestly.

A test should bind a type 1 and a type 2 reply with blank describe and check that tv_context is gone. It should then rebind the same holder with real text and check that it is visible again. For images, it should feed [null, "", "a.jpg"] and check that the inner adapter has one item, that a click at 0 puts pos 0 and datas ["a.jpg"] into the intent, and that [null] leaves rc_img gone.

@@ -19,6 +19,7 @@
 import com.fensazo.wxsds.activity.ImagesVIewActivity;
 import com.fensazo.wxsds.bean.ReplyBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReplyBeanAdapter extends BaseMultiItemQuickAdapter<ReplyBean, BaseViewHolder> {
@@ -42,8 +43,16 @@
                 helper.setText(R.id.tv_name, "我");
                 break;
         }
-        helper.setText(R.id.tv_context, item.getDescribe());
-        if (item.getImg() != null && item.getImg().size() > 0) {
+        CharSequence describe = item.getDescribe();
+        // Image-only replies carry no text; hide the bubble instead of showing it empty, and show
+        // it again explicitly because rows are recycled.
+        if (describe == null || describe.toString().trim().length() == 0) {
+            helper.setGone(R.id.tv_context, false);
+        } else {
+            helper.setGone(R.id.tv_context, true);
+            helper.setText(R.id.tv_context, describe);
+        }
+        if (!realImages(item.getImg()).isEmpty()) {
             // With this library's setGone, true makes the view visible and false hides it without
             // keeping its space.
             helper.setGone(R.id.rc_img, true);
@@ -52,7 +61,9 @@
             recyclerView.setLayoutManager(gridLayoutManager);
             // A fresh adapter and layout manager are set on every bind so a recycled row never
             // keeps the previous reply's images.
-            BaseQuickAdapter adapter = new ImageSeeAdapter(item.getImg());
+            // Only real images go into the grid, so the index sent as pos matches the list sent
+            // as datas.
+            BaseQuickAdapter adapter = new ImageSeeAdapter(realImages(item.getImg()));
             recyclerView.setAdapter(adapter);
             adapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
@@ -71,4 +82,20 @@
 
 
     }
+
+    /**
+     * Returns a new list without null or blank entries; the source list is left untouched.
+     */
+    private static <T> List<T> realImages(List<T> images) {
+        List<T> result = new ArrayList<>();
+        if (images == null) {
+            return result;
+        }
+        for (T image : images) {
+            if (image != null && String.valueOf(image).trim().length() > 0) {
+                result.add(image);
+            }
+        }
+        return result;
+    }
 }
